When the fingerprint or biometric prompt ends with an error, the page always gets "CANCELLED", whatever the system reported. A user who dismissed the dialog, a sensor locked after too many attempts, a lock that only clears with the device credential, a device with no enrolled finger and missing or busy hardware all look the same. The page therefore cannot tell the user to wait, to enrol a finger or to use another sign-in method. Error replies should name these cases. Codes that need no special handling should still answer "CANCELLED".

Today onAuthenticationError ignores both of its arguments except as a trigger. If current() claims the pending request, it sends sendReply(callback, id, false, "CANCELLED"), and the comment above that line states outright that every error code maps to CANCELLED. The only other failure string the page can get is "KEY_INVALIDATED", from the catch in finish. So the JavaScript side has exactly two ways to learn why a biometric request failed, and one of them covers a very mixed set of causes.

That matters because the causes call for different responses. A user who taps outside the dialog just wants it gone. A temporary lockout clears by itself after a while, so the page should ask the user to try again later. A permanent lockout needs the device credential before the sensor works again. Having no enrolled finger means the feature cannot be used until the user enrols one in system settings. Missing or unavailable hardware means the page should fall back to another sign-in path. With one string for all of them, the page can only treat every failure as a cancel, and it may keep offering a fingerprint button that can never work.

The cause is simply that the code is thrown away. The fix belongs in this class, because it is the one place both paths meet. The BiometricPrompt callback calls onAuthenticationError directly. The older fingerprint manager path wraps this class and forwards its own code and message to prompt.onAuthenticationError. The fingerprint manager's FINGERPRINT_ERROR_* values are defined to match the BIOMETRIC_ERROR_* values of BiometricPrompt: lockout is 7, permanent lockout 9, user cancel 10, no enrolled biometrics 11, hardware not present 12. So one mapping keyed on the BiometricPrompt constants probably serves both callers without the wrapper translating anything. I will state that in the class comment so nobody later adds a second table.

I will put the mapping in a small static method that takes the int code and returns the reply string, and have onAuthenticationError send errorReason(code) in place of the literal. A static method keeps the claim-then-reply shape of onAuthenticationError unchanged. It also gives a test something to call without a bridge, a prompt or a device. I considered switching inline inside onAuthenticationError. That would tie the mapping to current() succeeding and make it awkward to test, so the separate method is cleaner.

The reply strings become named constants next to the other fields, so all failure reasons the page can receive are listed in one place. That includes the existing "CANCELLED" and "KEY_INVALIDATED". The catch in finish then uses the key-invalidated constant, whose value is exactly the same string, so that reply does not change. The new strings are "LOCKED_OUT", "LOCKED_OUT_PERMANENT", "NOT_ENROLLED" and "UNAVAILABLE". BIOMETRIC_ERROR_HW_UNAVAILABLE and BIOMETRIC_ERROR_HW_NOT_PRESENT both map to "UNAVAILABLE". From the page's point of view, busy and absent hardware both mean fingerprint sign-in cannot be used right now, so a fallback is needed. Splitting them further would give callers a difference they would not act on.

User cancel, system cancel and timeout keep "CANCELLED". So do every other code, including unable-to-process, no-space, vendor codes and any code newer platform versions add. The default branch must return "CANCELLED" so that behaviour stays as it is for everything the mapping does not name. I only use constants that BiometricPrompt has exposed since it was introduced. They are compile-time ints, so they work as switch labels and cost nothing at runtime on older devices. I deliberately leave out newer or hidden codes such as the negative-button one. A press of the negative button in the framework prompt goes to its own listener, and if it ever reached this callback as an error it would still fall to "CANCELLED".

Two examples. Suppose a user fails five times and the system reports code 7. Today current() claims the request and the page receives false with "CANCELLED". With the change it receives false with "LOCKED_OUT". Suppose the user instead dismisses the prompt and code 10 arrives. Both today and afterwards the reply is false with "CANCELLED". For code 11 on a device without enrolled fingers, the page moves from "CANCELLED" to "NOT_ENROLLED".

The guard is untouched. The reply is still sent only when current() returns true, so a stale callback from an earlier generation, or a second error after the request was already answered, still sends nothing. The success path through finish is also unchanged apart from the constant in the catch. The bridge's own cancellation probably clears pendingId or bumps the generation before the system delivers BIOMETRIC_ERROR_CANCELED, so those errors are probably still swallowed by current(). Even if one got through, it would map to "CANCELLED" as before.

This is a visible change for the page. Any script that checks for "CANCELLED" will now see other strings for lockout, enrolment and hardware codes. That is what the request asks for. Scripts that treat any false reply as a failure keep working. The stored record, the iv and data format, and the success reply "OK" are all unchanged, so saved registrations stay valid.

The header comment and the class comment have to say that errors now carry a reason. The comment in onAuthenticationError that claims every code maps to CANCELLED becomes false, so I rewrite it to say the reply depends on the code and is still sent only when this callback owns the request.

A unit test should call errorReason directly. It should check that codes 7, 9 and 11 give "LOCKED_OUT", "LOCKED_OUT_PERMANENT" and "NOT_ENROLLED", that 1 and 12 give "UNAVAILABLE", and that 5, 10, 3 and an unknown value such as 99 all give "CANCELLED". A second test through onAuthenticationError with a mismatched generation should confirm that no reply is sent at all, whatever the code.

@@ -1,7 +1,8 @@
 /*
  * Result of a biometric prompt or fingerprint dialog: register stores the iv, unlock checks the
  * key opens the stored data; both answer the pending request unless the bridge was reset
- * meanwhile.
+ * meanwhile. An error answers with a reason that tells a cancel apart from a lockout, a device
+ * with no enrolled finger and missing or busy hardware.
  */
 package unnamed;
 
@@ -16,7 +17,8 @@
 
 /**
  * Both the biometric prompt and, through FingerprintAuthCallback, the older fingerprint manager
- * end up here, so one path answers both.
+ * end up here, so one path answers both. The fingerprint manager's error codes carry the same
+ * values as the BIOMETRIC_ERROR_ constants of BiometricPrompt, so one mapping serves both.
  */
 public final class BiometricCryptoCallback extends BiometricPrompt.AuthenticationCallback {
     public final WebNativeBridge bridge;
@@ -34,6 +36,14 @@
      * data.
      */
     public final JSONObject stored;
+
+    /** Failure reasons sent back to the page; CANCELLED also answers any error code not named. */
+    static final String ERROR_CANCELLED = "CANCELLED";
+    static final String ERROR_LOCKED_OUT = "LOCKED_OUT";
+    static final String ERROR_LOCKED_OUT_PERMANENT = "LOCKED_OUT_PERMANENT";
+    static final String ERROR_NOT_ENROLLED = "NOT_ENROLLED";
+    static final String ERROR_UNAVAILABLE = "UNAVAILABLE";
+    static final String ERROR_KEY_INVALIDATED = "KEY_INVALIDATED";
 
     public BiometricCryptoCallback(WebNativeBridge bridge, int generation, String id, JsReplyCallback callback,
             boolean registering, String alias, JSONObject stored) {
@@ -87,13 +97,39 @@
             }
             WebNativeBridge.sendReply(callback, id, true, "OK");
         } catch (Exception error) {
-            WebNativeBridge.sendReply(callback, id, false, "KEY_INVALIDATED");
+            WebNativeBridge.sendReply(callback, id, false, ERROR_KEY_INVALIDATED);
         }
     }
 
     @Override
     public void onAuthenticationError(int code, CharSequence message) {
-        // Every error code maps to CANCELLED, and only if this callback still owns the request.
-        if (current()) WebNativeBridge.sendReply(callback, id, false, "CANCELLED");
+        // The reason depends on the code, and is sent only if this callback still owns the request.
+        if (current()) WebNativeBridge.sendReply(callback, id, false, errorReason(code));
+    }
+
+    /**
+     * Maps an error code of either the biometric prompt or the fingerprint manager to the reason
+     * the page gets. A temporary lockout and a permanent one stay apart because only the first
+     * clears on its own; codes the page needs to handle no differently answer CANCELLED as before.
+     */
+    static String errorReason(int code) {
+        switch (code) {
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT:
+                return ERROR_LOCKED_OUT;
+            case BiometricPrompt.BIOMETRIC_ERROR_LOCKOUT_PERMANENT:
+                return ERROR_LOCKED_OUT_PERMANENT;
+            case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
+                return ERROR_NOT_ENROLLED;
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
+            case BiometricPrompt.BIOMETRIC_ERROR_HW_NOT_PRESENT:
+                return ERROR_UNAVAILABLE;
+            case BiometricPrompt.BIOMETRIC_ERROR_USER_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_CANCELED:
+            case BiometricPrompt.BIOMETRIC_ERROR_TIMEOUT:
+                return ERROR_CANCELLED;
+            default:
+                // Processing, storage, vendor and unknown codes keep the old answer.
+                return ERROR_CANCELLED;
+        }
     }
 }
